A category update today can only touch one participant category item. Applying the same change to several neighbouring categories takes one update per item, and each publishes its own state, so observers can see half-finished results.

Let a caller ask for a number of consecutive items from the starting index, with all of them changed in a single published state. A run that goes past the end of the list should stop at the last item. A number below one should change no item but still publish, as an index past the end does now. Existing single-item updates must behave exactly as they do today.

The update works on a mutable copy of participantCategoryItems. If the list is longer than the index, it reads the item there, passes it through the transform and writes the result back to the same position. It then builds a new state around the copied list and calls setValue once. Nothing in the object says how many items to touch: it holds a store, an index and a transform, so the reach is always one item.

That is awkward as soon as one action concerns several adjacent categories. The only route today is one of these objects per item, and each makes its own copy of the list and its own setValue call. Whoever watches uiState can then be handed a state where the first category has changed and the second has not. Copying the list once and publishing once already suits a multi-item change; only the single get and set in the middle is too narrow.

I want a count beside the index, meaning how many consecutive items to transform. A list of indexes would be more general, but it raises questions about duplicates and ordering that this code has no need to answer. Handing the transform the whole list would change what it receives, and existing transforms expect one item. A count keeps the transform's contract as it is: one item in, one item out, called once per position in ascending order.

The four-argument constructor has to stay, because code elsewhere probably builds this object with it. I make it delegate with a count of 1, and a five-argument constructor takes the count between the index and the transform. The two differ in arity, so no existing call becomes ambiguous. The create method also has to pass the count on. It builds a fresh instance from the fields, and if it kept using the shorter constructor, the instance it returns would quietly fall back to one item whatever the caller asked for.

Take a four-item list a, b, c, d and a transform that upper-cases. With index 1, the present lines publish a, B, c, d. The new lines with the four-argument constructor enter the loop once, at offset 0, and publish the same list. With index 1 and count 2, the loop runs for offsets 0 and 1 and publishes a, B, C, d in one state. Getting there today takes two updates, with a, B, c, d published in between.

The end of the list needs the same lenient treatment the index already gets. The loop tests the list size against the index plus the offset before each step, so index 3 and count 5 on that list change only d and then stop. Index 4 enters the loop not at all, which matches the present check of size 4 against index 4. I prefer this to rejecting a long run, since an index past the end is already tolerated and not treated as an error. Because the loop ends when the position reaches the size, the sum cannot overflow even for a huge count.

A count of zero or less needs a defined meaning too. The loop condition fails at once, no item is replaced, and the code still reaches copy and setValue, just as it does for an index that is out of range. I keep that rather than throw, so there is one rule for every request that selects nothing. A negative index with a positive count behaves as it does now: index -1 passes the size comparison, and reading the item throws before the transform is called.

If the transform throws partway through a run, the earlier results exist only in the copied list, and setValue is never reached. So a run is published whole or not at all. The comments need to follow the behaviour: the opening description speaks of one item, the example covers one replacement, and the remark on publishing mentions only an index out of range. The remark on negative indexes also blames set, while it is the read that fails first, so I word that correctly while I am there.

Tests should pin the single-item case through the old constructor, a run in the middle of the list, a run cut short at the end, and a count of zero that leaves the items equal but still assigns a state. One more should go through create and check that a count of 2 survives, since that is the easiest part to break later. It is also worth asserting that the old state's list is unchanged after a run and that setValue happens once for it.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that replaces the participant category item at a fixed index with the result of a
- * transform, then publishes the new state. It acts only when the current UI state is an
- * IxreRaViewState. The list is copied before editing, so the old state's list is left as it was
- * and observers receive a new state object.
+ * Coroutine body that replaces a run of participant category items, starting at a fixed index, with
+ * the results of a transform, then publishes the new state. The run is one item long unless a count
+ * is given. It acts only when the current UI state is an IxreRaViewState. The list is copied before
+ * editing, so the old state's list is left as it was and observers receive one new state object for
+ * the whole run.
  */
 package app.ixrera;
 
@@ -24,20 +25,30 @@
 public final class UpdateItemLambda extends SuspendLambda implements Function2 {
     public final IxreRaViewModel store;
     public final int index;
+    // How many consecutive items to transform, counted from index upwards.
+    public final int count;
     public final Function1 transform;
 
     public UpdateItemLambda(IxreRaViewModel store2, int index, Function1 function1, Continuation continuation) {
+        this(store2, index, 1, function1, continuation);
+    }
+
+    // Transforms up to count consecutive items. A run that goes past the end of the list stops at the
+    // last item, and a count below one replaces nothing.
+    public UpdateItemLambda(IxreRaViewModel store2, int index, int count, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.store = store2;
         this.index = index;
+        this.count = count;
         this.transform = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int index = this.index;
+        int count = this.count;
         Function1 transform = this.transform;
-        return new UpdateItemLambda(this.store, index, transform, continuation);
+        return new UpdateItemLambda(this.store, index, count, transform, continuation);
     }
 
     @Override
@@ -62,15 +73,18 @@
         IxreRaViewState ixreRaViewState = (IxreRaViewState) viewState;
         if (ixreRaViewState != null) {
             List arrayList = CollectionsKt.toMutableList((Collection) ixreRaViewState.participantCategoryItems);
-            // Indexes past the end leave the list unchanged
-            if (arrayList.size() > this.index) {
-                // For example, index 1 on a three-item list replaces the second item with the
-                // transform of that item. The index is expected to be non-negative; a negative one
-                // passes the size check, and set then throws.
-                arrayList.set(this.index, this.transform.invoke(arrayList.get(this.index)));
+            // The run stops at the end of the list, so an index past the end leaves the list
+            // unchanged, and so does a count below one.
+            for (int offset = 0; offset < this.count && arrayList.size() > this.index + offset; offset++) {
+                // For example, index 1 and count 2 on a four-item list replace the second and third
+                // items, each with the transform of that item. The index is expected to be
+                // non-negative; a negative one passes the size check, and reading the item then
+                // throws.
+                int position = this.index + offset;
+                arrayList.set(position, this.transform.invoke(arrayList.get(position)));
             }
             // Mask 5 includes bit 4, so the current suggestions are kept. A new state is published
-            // even when the index was out of range and the list is unchanged.
+            // once, after the whole run, even when no item was replaced and the list is unchanged.
             IxreRaViewState newValue = IxreRaViewState.copy(ixreRaViewState, arrayList, null, 5);
             ixreRaViewModel.uiState.setValue(newValue);
         }
